The score observer handles the two teams in two near-identical copies of the same logic. They differ only in the points string, the content-description wording, the rounds value consulted and the winner name. Any change to how a score is shown or when the winner screen opens has to be made twice, and the copies can drift apart.

I want one shared path for both teams, with the team-specific details decided in one place. Text, accessibility descriptions, thresholds and the navigation arguments must stay exactly as they are today for team 0 (Nós) and any other team value (Eles).

Today `onChanged` switches on `team`. `case 0` handles Nós and `default` handles Eles. Each branch runs the same sequence. It unboxes the value into `points`, starts the animation, and sets the text from a formatted string resource. It sets a content description, and when `points > 11` it reads a rounds value, requires it to be non-null and compares it with `this.max / 2`. If the team is below that, it builds a Bundle with "round" and "winner" and navigates to the winner screen.

Only four things differ between the branches. The first is the points string resource: `nos_pontos` or `eles_pontos`. The second is the content-description prefix: "Nós estamos com " or "Eles estão com ". The third is the rounds LiveData: `usRounds` or `themRounds`. The fourth is the winner name resource: `nome_nos` or `nome_eles`. Everything else is copied line for line. The Eles branch even carries a comment that only points back to the Nós branch, which shows how tied together the copies already are.

So the work is to pick those four team-specific pieces in one place and run a single body for both teams. Three of them are plain constants: two resource ids and a string prefix. They depend only on `team`, which is final. I can resolve them once in the constructor into private final fields and mark the resource ids with `@StringRes`. That annotation comes from `androidx.annotation`, which the file already uses for `@NonNull`, so it needs only one new import. The fields stay private, and `team`, `textView`, `animation`, `marcador` and `max` remain public and unchanged. The constructor signature does not change either. Marcador builds one observer with team 0 and one with team 1, and both calls keep compiling and behaving as they do now.

The rounds value is different. I do not want to capture `getViewModel().usRounds` or `themRounds` in the constructor, because the observer is probably built while the fragment is still setting up, and the view model may not be ready yet. The current code reads the LiveData lazily, only once points pass 11. I keep that timing. A small `currentRounds()` method picks `usRounds` when `team == 0` and `themRounds` otherwise, and returns the value as `Object`, the same static type the current code assigns it to. That way I do not need to know or import the LiveData's generic type.

The threshold check becomes `roundsBelowHalf()`. It calls `Objects.requireNonNull` on the rounds value, casts to `Number`, and compares `intValue()` with `this.max / 2` using integer division, as before. In `onChanged` the condition is `points > 11 && roundsBelowHalf()`. Because `&&` short-circuits, the rounds LiveData is still read only when points exceed 11. So a null rounds value at 11 points or below still does not throw, and above 11 it still throws NullPointerException.

Navigation moves into `openWinnerScreen()`. It reads `marcador.currentRound` into a boxed `Integer`, builds the Bundle with the "round" and "winner" pairs, and uses `nameStringId` for the localized team name. It then calls `navigate(R.id.action_marcador_to_vencedor, args)` on the fragment's NavController. The keys, value types and action id are the same as in both current branches, so the winner screen receives identical arguments.

I also considered keeping the `switch` and pulling only the navigation into a helper. That removes some duplication but still leaves two copies of the text, animation and threshold logic, which is where drift is most likely. A polymorphic design with one subclass per team would be heavier, and it would force a change at the construction sites in Marcador. That is outside this file, and the task does not ask for it. Resolving constants in the constructor and choosing the LiveData at read time keeps the class final, keeps its public surface, and leaves callers untouched.

The order of effects inside `onChanged` must stay the same. The cast and unboxing come first, so a null value still throws NullPointerException before anything else happens. Then the animation starts, then the text is set, then the content description, then the threshold check. The comments about the first delivery, the above-11 boundary and integer division still describe the shared code, so they move over, with a note added to the above-11 one that the rounds value is only read once points are above 11. The comment that referred to "the Nós branch" no longer has a subject, so it goes.

Here are two examples. For team 1 with value 11, both the present and the new code animate, set the text from `eles_pontos` formatted with 11, and set the description "Eles estão com 11 pontos". Neither navigates, and neither touches `themRounds`. For team 0 with value 12, `max` 3 and `usRounds` holding 0, the present code sees 0 < 1 and navigates with winner `nome_nos`. The new code computes `roundsBelowHalf()` as 0 < 3/2 = 1, which is true, and `openWinnerScreen()` navigates with the same bundle. With `usRounds` holding 1, both versions see 1 < 1 as false and stay put.

One edge case is the mapping of team values. The current `default` branch treats every non-zero team as Eles, including negative numbers and values above 1. The constructor's `nos = team == 0` test and the `team == 0` test in `currentRounds()` preserve exactly that. A team of 2 still shows Eles strings and checks `themRounds`. Another edge case is an odd `max`. With `max` 5, `max / 2` is 2, so navigation needs fewer than 2 rounds, just as today.

A test should pin down, for team 0 and team 1 separately, the formatted text, the exact content-description string, and the rounds LiveData consulted. It should check that nothing navigates at 11 points, and that navigation happens at 12 only while rounds are below `max / 2`. It should check the bundle's "round" and "winner" entries. It should also check that a null rounds value throws only above 11 points, and that a null score throws before any animation starts.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.os.BundleKt;
 import androidx.lifecycle.Observer;
 import androidx.navigation.fragment.NavHostFragment;
@@ -34,6 +35,11 @@
     public final Animation animation;
     public final Marcador marcador;
     public final int max;
+    @StringRes
+    private final int pointsStringId;
+    @StringRes
+    private final int nameStringId;
+    private final String descriptionPrefix;
 
     public ScoreObserver(
         @NonNull TextView textView,
@@ -47,56 +53,52 @@
         this.animation = animation;
         this.marcador = marcador;
         this.max = max;
+        // Team 0 is Nós; any other value is Eles.
+        final boolean nos = team == 0;
+        this.pointsStringId = nos ? R.string.nos_pontos : R.string.eles_pontos;
+        this.nameStringId = nos ? R.string.nome_nos : R.string.nome_eles;
+        this.descriptionPrefix = nos ? "Nós estamos com " : "Eles estão com ";
     }
 
     @Override
     public void onChanged(Object obj) {
         // A null value throws NullPointerException when it is unboxed into points.
         Integer value = (Integer) obj;
-        switch (team) {
-            case 0: {
-                int points = value;
-                // The animation starts before the text changes and runs for every value delivered,
-                // the first one included.
-                this.textView.startAnimation(this.animation);
-                final String string = this.marcador.getResources().getString(R.string.nos_pontos, value);
-                this.textView.setText(string);
-                this.textView.setContentDescription("Nós estamos com " + points + " pontos");
-                // Points must be above 11, so 12 opens the winner screen and 11 does not.
-                if (points > 11) {
-                    Object rounds = this.marcador.getViewModel().usRounds.getValue();
-                    Objects.requireNonNull(rounds);
-                    // Uses integer division. With max 3, 3/2 is 1, so navigation happens only
-                    // while the team has no rounds; with max 5, it needs fewer than 2. A null
-                    // rounds value makes requireNonNull throw NullPointerException.
-                    if (((Number) rounds).intValue() < this.max / 2) {
-                        Integer round = this.marcador.currentRound;
-                        // "round" holds the boxed currentRound and "winner" holds the localized
-                        // team name.
-                        final Bundle args = BundleKt.bundleOf(new Pair("round", round), new Pair("winner", this.marcador.getString(R.string.nome_nos)));
-                        NavHostFragment.findNavController(this.marcador).navigate(R.id.action_marcador_to_vencedor, args);
-                    }
-                }
-                return;
-            }
-            default: {
-                int points = value;
-                this.textView.startAnimation(this.animation);
-                final String string = this.marcador.getResources().getString(R.string.eles_pontos, value);
-                this.textView.setText(string);
-                this.textView.setContentDescription("Eles estão com " + points + " pontos");
-                if (points > 11) {
-                    Object rounds = this.marcador.getViewModel().themRounds.getValue();
-                    Objects.requireNonNull(rounds);
-                    // Same threshold as the Nós branch, checked against themRounds.
-                    if (((Number) rounds).intValue() < this.max / 2) {
-                        Integer round = this.marcador.currentRound;
-                        final Bundle args = BundleKt.bundleOf(new Pair("round", round), new Pair("winner", this.marcador.getString(R.string.nome_eles)));
-                        NavHostFragment.findNavController(this.marcador).navigate(R.id.action_marcador_to_vencedor, args);
-                    }
-                }
-                return;
-            }
+        int points = value;
+        // The animation starts before the text changes and runs for every value delivered,
+        // the first one included.
+        this.textView.startAnimation(this.animation);
+        final String string = this.marcador.getResources().getString(this.pointsStringId, value);
+        this.textView.setText(string);
+        this.textView.setContentDescription(this.descriptionPrefix + points + " pontos");
+        // Points must be above 11, so 12 opens the winner screen and 11 does not. The rounds
+        // value is only read once points are above 11.
+        if (points > 11 && roundsBelowHalf()) {
+            openWinnerScreen();
         }
     }
+
+    /** Reads the current rounds value of this observer's team: usRounds for Nós, themRounds for Eles. */
+    private Object currentRounds() {
+        return team == 0
+            ? this.marcador.getViewModel().usRounds.getValue()
+            : this.marcador.getViewModel().themRounds.getValue();
+    }
+
+    private boolean roundsBelowHalf() {
+        Object rounds = currentRounds();
+        Objects.requireNonNull(rounds);
+        // Uses integer division. With max 3, 3/2 is 1, so navigation happens only
+        // while the team has no rounds; with max 5, it needs fewer than 2. A null
+        // rounds value makes requireNonNull throw NullPointerException.
+        return ((Number) rounds).intValue() < this.max / 2;
+    }
+
+    private void openWinnerScreen() {
+        Integer round = this.marcador.currentRound;
+        // "round" holds the boxed currentRound and "winner" holds the localized
+        // team name.
+        final Bundle args = BundleKt.bundleOf(new Pair("round", round), new Pair("winner", this.marcador.getString(this.nameStringId)));
+        NavHostFragment.findNavController(this.marcador).navigate(R.id.action_marcador_to_vencedor, args);
+    }
 }
